The favorites list adapter repeats all of its per-row work inside getView. Every call builds a fresh holder and runs the view lookups again, even for a recycled row, which an inline comment openly admits. It then sets the sub-icon, name, picture and star one field at a time through the holder, and chooses the star with an if/else that differs only in the drawable. getItemId also repeats the list lookup that getItem already does. The row code should be easy to follow and should reuse a recycled row's lookups. What each row shows, and its id, must stay exactly as today.

Right now getView takes the convertView, inflates item_tutorial_sports when it is null, and then always calls new ViewHolderSports(view). That constructor runs ButterKnife.bind, so all four findViewById-style lookups happen on every bind, including for recycled rows. The comment above that line says so. A holder is only worth having if it survives recycling, so the present code pays for the holder's boilerplate and gets none of its benefit.

The rest of getView treats the holder as a bag of fields. The sub-icon block, the name, the launcher placeholder plus the Picasso load, and the star choice all go through viewHolderSports.x. The star part is an if/else whose branches both call favImage.setImageResource and differ only in R.drawable.star versus R.drawable.star_empty. That is a two-way choice of one value written out as two statements.

getItemId calls fetchedItems.get(position).getItemId(), and getItem does the same fetchedItems.get(position). This is small, but it is duplicated logic, and the adapter already has an accessor for it.

My plan is to make the holder the place where a row is bound. ViewHolderSports gets a bind(Context, FavoriteItemModel, boolean) method. It sets the sub-icon, the name, the picture and the star in the same order getView uses now. Small private helpers handle the parts with logic: one shows or hides the sub-icon, one puts up the placeholder and starts the Picasso load, and one picks the star drawable with a ternary. getView then only finds or creates the holder, looks up the model, asks the controller whether it is a favorite, and hands all three to bind. The holder is stored on the row with setTag when the row is inflated and read back with getTag when convertView is reused. The lookups then happen once per inflated row and not once per bind.

I pass the favorite flag as a boolean rather than giving the holder the FavoriteController. The holder is a static nested class. Keeping it free of the controller means it depends only on the model and a Context. The question "is this id a favorite" stays in the adapter, next to the favoriteController field it belongs to. The Context comes in as a parameter for the same reason: only PicassoHelper.with needs it, and the holder has no other use for it.

I considered unifying the two image paths, with PicassoHelper for the sub-icon and Picasso.get() for the main picture. I leave them as they are. I only know the PicassoHelper chain as it is used here, and I don't know whether it sets its own placeholder or error image. Moving the main picture onto it could change what a row shows while loading. This is a refactor, so each image keeps the loader it has today. The helpers take the model itself rather than a URL, so I don't commit to a URL type beyond what the model's getters already return.

The recycling comments still hold and move with the code. Visibility is still set in both branches of the sub-icon check, because a recycled row may carry GONE from a previous item. The launcher icon is still set before Picasso.get().load(...).into(itemImage), so a reused row does not briefly show the old picture. The star is still computed on every bind from favoriteController.isFavorite(model.getItemId()), so after a toggle the next redraw is correct. I keep the sub-icon and placeholder explanations as comments on their helpers, and the star explanation above the bind call in getView. I delete the comment about building a new holder on every call, because it would become false.

Take a recycled row that last showed an item with a sub-icon. It is now rebound to an item whose getSubIconUrl() is null and which isFavorite reports as true. Today getView builds a new holder over the old view, sets subIcon to GONE, sets the name, puts the launcher icon in itemImage, starts the Picasso load and sets R.drawable.star. With the new code getView takes the existing holder from getTag. bind then sets subIcon to GONE, sets the name, sets the launcher icon, starts the same load and sets R.drawable.star through the ternary. The row ends in the same state, with one fewer round of lookups.

Now take a first-time row: convertView is null and the item has a sub-icon URL but is not a favorite. Today the row is inflated and a holder is built. subIcon becomes VISIBLE and loads through PicassoHelper.with(mContext), and the star becomes star_empty. With the new code the row is inflated, a holder is built and tagged, and bind makes the same calls with the same Context, ending with star_empty. For getItemId at any position, the old lines return fetchedItems.get(position).getItemId(). The new line returns getItem(position).getItemId(), and getItem returns that same element, so the id is unchanged.

There is one edge case with the tag. If a convertView ever reached getView without a holder tag, the cast would give null. That can only happen if some other layout were recycled into this ListView. The ListView recycles views from this adapter, and this adapter only ever inflates item_tutorial_sports and tags it when it does. The view type is single because getViewTypeCount is not overridden, so every convertView handed back was created here. No row root is tagged anywhere else in the adapter, so setTag does not clash with anything.

Callers are unaffected. The leagues and teams fragments and the two dialogs construct the adapter with a Context, a list and a controller. The fragments also call getItems() and newItems(...) and read item ids from the returned list. None of those signatures change. ViewHolderSports keeps its name and package-private visibility, and its new methods are additions. The public adapter surface, getCount, getItem, getItemId and getView, keeps the same signatures and the same results.

A test would best pin this down with a Robolectric-style adapter check. Call getView with a null convertView, then call it again passing the returned view back. Assert that the same View instance comes back and that its tag is the same holder object. Also assert that the name text, the sub-icon visibility for null and non-null URLs, and the star drawable for favorite and non-favorite ids match the model after each call. A separate check confirms that getItemId returns the model's item id and not the position, for a list whose ids are out of order.

@@ -69,7 +69,7 @@
     public long getItemId(int position) {
         // Unlike the sports adapter, ids come from the model, so a row keeps its id when the list
         // is reordered.
-        return fetchedItems.get(position).getItemId();
+        return getItem(position).getItemId();
     }
 
     static class ViewHolderSports {
@@ -89,45 +89,60 @@
         public ViewHolderSports(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(Context context, FavoriteItemModel model, boolean favorite) {
+            bindSubIcon(context, model);
+            itemName.setText(model.getItemName());
+            bindPicture(model);
+            bindFavorite(favorite);
+        }
+
+        // A null sub-icon URL hides the view with GONE so it takes no space; visibility is set in
+        // both branches since a recycled row may keep the previous state.
+        private void bindSubIcon(Context context, FavoriteItemModel model) {
+            if (model.getSubIconUrl() != null) {
+                subIcon.setVisibility(View.VISIBLE);
+                PicassoHelper.with(context).setImageUrl(model.getSubIconUrl()).setImageView(subIcon).load();
+            } else {
+                subIcon.setVisibility(View.GONE);
+            }
+        }
+
+        // The launcher icon is shown first so a recycled row does not show the previous item's
+        // picture while Picasso loads the new one.
+        private void bindPicture(FavoriteItemModel model) {
+            itemImage.setImageResource(R.mipmap.ic_launcher);
+            Picasso.get()
+                    .load(model.getPictureUrl())
+                    .into(itemImage);
+        }
+
+        private void bindFavorite(boolean favorite) {
+            favImage.setImageResource(favorite ? R.drawable.star : R.drawable.star_empty);
+        }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
+        ViewHolderSports viewHolderSports;
+
+        // The holder is created once per inflated row and kept in its tag, so recycled rows
+        // reuse the view lookups.
         if (view == null) {
             view = inflater.inflate(R.layout.item_tutorial_sports, parent, false);
+            viewHolderSports = new ViewHolderSports(view);
+            view.setTag(viewHolderSports);
+        } else {
+            viewHolderSports = (ViewHolderSports) view.getTag();
         }
-
-        // A new holder is bound on every call, even for recycled views, so each getView repeats
-        // the view lookups.
-        ViewHolderSports viewHolderSports = new ViewHolderSports(view);
 
         FavoriteItemModel model = getItem(position);
 
-        // A null sub-icon URL hides the view with GONE so it takes no space; visibility is set in
-        // both branches since a recycled row may keep the previous state.
-        if (model.getSubIconUrl() != null) {
-            viewHolderSports.subIcon.setVisibility(View.VISIBLE);
-            PicassoHelper.with(mContext).setImageUrl(model.getSubIconUrl()).setImageView(viewHolderSports.subIcon).load();
-        } else {
-            viewHolderSports.subIcon.setVisibility(View.GONE);
-        }
-
-        viewHolderSports.itemName.setText(model.getItemName());
-        // The launcher icon is shown first so a recycled row does not show the previous item's
-        // picture while Picasso loads the new one.
-        viewHolderSports.itemImage.setImageResource(R.mipmap.ic_launcher);
-        Picasso.get()
-                .load(model.getPictureUrl())
-                .into(viewHolderSports.itemImage);
         // The star reads the controller's current state on each bind, so after a favorite is
         // toggled the next redraw of that row is correct.
-        if (favoriteController.isFavorite(model.getItemId())) {
-            viewHolderSports.favImage.setImageResource(R.drawable.star);
-        } else {
-            viewHolderSports.favImage.setImageResource(R.drawable.star_empty);
-        }
+        viewHolderSports.bind(mContext, model, favoriteController.isFavorite(model.getItemId()));
 
         return view;
     }
